A value box is always as wide as its text, so one long value yields a box that can outgrow the pane it sits in and push everything else aside. Long values should appear in a shortened form that keeps both their beginning and their end, with the complete text available on hover. The box should be limited to a sensible width by default, and callers should be able to change that limit or switch it off. The shortened text and the box size must also follow font changes. The stored value and short texts must stay as they are.

The width of this panel comes straight from its label. The preferred size is the label's preferred width plus twice PADDING, and the maximum size is built the same way from the label's maximum width. Since setText hands whatever string it receives to the label, nothing between the value and the layout ever says that a text is too long. A box embedded in running text is a single unit that cannot wrap, so a long value simply makes a long box.

The cause is therefore in setText and not in the size methods. I could clamp the Dimension in the size methods and leave the string alone, but then the label would be given less room than its text asks for, and what the user sees would depend on how the styled button copes with a tight space. If I shorten the string before the label gets it, the existing size arithmetic produces the right answer on its own and the box always fits what it shows.

The limit needs a unit. A character count would be the least work, but with a proportional font the same count can be narrow or very wide, and the complaint is about width. I measure pixels with the label's own font metrics. I take 240 pixels as the default, which is a judgement about a readable box in small type and nothing more exact than that. Because it is a judgement, it has to be adjustable, and zero or less means no limit.

Where to cut matters as well. Dropping the end is the usual habit, but values that share a long prefix would then look identical side by side. ChildNodeList also builds a string with a piece on either side of the value's text, and cutting the end of such a string would lose the closing piece. Removing the middle keeps both ends, so I split the kept characters between them and give the start the extra one when the count is odd.

To find how many characters fit, I run a binary search over the kept count, from zero up to one less than the text length. Each probe measures the whole candidate, dots included, so the dots are counted against the limit and not added on top of it. Summing widths character by character would be cheaper to reason about but can disagree with the width of the finished string, and only the finished string is drawn.

Take a font in which every character is 6 pixels wide. A value of 100 characters measures 600 pixels, and today all of it goes to the label, so the box is 600 pixels plus the label's own margins plus 6. With the limit at 240, 40 characters fit. Three of them are dots, so 37 are kept, 19 from the start and 18 from the end, and the box comes to 240 pixels plus the same margins plus 6.

At the boundary, a 40-character value measures exactly 240 pixels. The comparison lets a width equal to the limit through, so it goes to the label untouched, just as it does now. At 41 characters it measures 246 and is shortened to the same 37 kept characters. Both sides of that line are worth pinning down in a test, preferably with widths taken from the label's metrics and not from fixed numbers, since fonts differ between machines.

Some inputs need care. A limit narrower than the dots leaves nothing to keep, and the search ends at zero, so the label shows the dots alone, slightly over the limit. A null text goes through as it does today. Text that Swing treats as HTML must not be cut, because losing its middle could break a tag, so it keeps its full width. A cut can also land inside a surrogate pair, and in that case I drop the stray half so that no broken character is drawn.

Shortening hides information, so the complete text has to remain reachable. A tooltip is the natural place, and it belongs on the label, because the label covers most of the panel and is what the pointer is over. A subclass or helper may have put its own tooltip there, though. I remember the one I set and replace only that one, or fill in when there is none. When a new value fits again, my tooltip goes away and any other stays.

Fonts are the second half of the work. applyFont passes the new font to the label but leaves the three cached sizes alone, and the comment on those fields says that only setValue resets them. So once a size has been asked for, a font change leaves the box at its old dimensions. With a pixel limit the cut also depends on the font, so applyFont now has to drop the sizes and work out the shortened form again from the complete text. That means keeping the complete text, because the label holds only the cut one.

That refresh has a trap. The label is a public field, so other code can put text on it directly, bypassing setText. If a font change then rebuilt the label from my stored text, it would silently overwrite that. I therefore keep what I last put on the label as well, and refresh only if the label still shows it. The sizes are cleared in either case, because the font affects them whatever the text is. The check also makes an early font change harmless, before any text has been set.

setText has the same gap with the cached sizes, since it can be called without going through setValue. Clearing them wherever the label's text is replaced closes it. I keep the clearing in setValue too, through the same small method, since a subclass may override setText and never reach mine. The clearing comes before the label is changed, so any layout which that change sets off measures afresh. The comments that name setValue as the only reset have to be corrected along with this.

What callers can notice is limited. getValue still returns the object it was given, which matters because TokenEditorPanel casts it to a String and works with it. Anyone who reads the text off the label itself, however, now gets the shortened form for a long value. I think that is the right trade, since the label is the display and the value has its own accessor, but it still has to be checked that no code elsewhere reads the label's text as data.

Tests should cover a short value whose label text equals its input and which gets no tooltip, and a long one that starts and ends like its input, measures no more than the limit and carries the whole text as its tooltip. They should then remove the limit and see the full text return, enlarge the font and see both the cut and the preferred size change, and replace a long value with a short one and see the tooltip disappear. A last case puts text straight on the label, changes the font and expects that text to survive.

@@ -2,8 +2,10 @@
  * A small rounded-box panel that shows a value's text in a link-styled button, inset three pixels
  * on each side. It paints its own tinted background and border. It also paints a highlight, which
  * turns into the text pane's selection colour when the pane's selection covers the character that
- * holds this panel. Size queries are computed from the label and cached until setValue clears
- * them, and mouse events are forwarded to the pane's caret.
+ * holds this panel. Text wider than a limit is shown with its middle left out, and the complete
+ * text is then offered as the label's tooltip. Size queries are computed from the label and cached
+ * until the value, the text, the text limit or the font changes, and mouse events are forwarded to
+ * the pane's caret.
  */
 package com.quarelia;
 
@@ -12,6 +14,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -34,17 +38,38 @@
     public final FontAwareButton2 label = new StyledButton();
     ComplexTextPane textPane;
     /**
+     * The complete text last passed to setText; the label may hold a shortened form of it.
+     */
+    private String fullText;
+    /**
+     * What setText last put on the label. If the label shows something else, other code has set
+     * its text directly.
+     */
+    private String shownText;
+    /**
+     * The tooltip last set for a shortened text, or null when the text is shown in full.
+     */
+    private String shownTip;
+    /**
      * Null means no highlight fill, unless the pane's selection covers this panel; a non-null
      * value also darkens the border from 0.15 to 0.25.
      */
     private Color highlight = null;
     /**
-     * The three cached sizes stay null until first asked for and are reset together by setValue.
+     * The three cached sizes stay null until first asked for and are reset together by
+     * clearCachedSizes.
      */
     private Dimension maxSize;
     private Dimension prefSize;
     private Dimension minSize;
     private static final int PADDING = 3;
+    private static final int DEFAULT_MAX_TEXT_WIDTH = 240;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The widest the shown text may be, in pixels and without the padding; zero or less means no
+     * limit.
+     */
+    private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     public void setHighlight(Color highlight) {
         // Equal colours return early, which avoids a needless repaint.
@@ -90,12 +115,16 @@
         label.setBounds(PADDING, 0, getWidth() - PADDING * 2, getHeight());
     }
     public void setText(String text) {
-        label.setText(text);
+        fullText = text;
+        showShortened();
     }
     @Override
     protected void applyFont(Font font) {
         super.applyFont(font);
-        if (label != null) label.setFont(font);
+        if (label == null) return;
+        label.setFont(font);
+        // The same text has another width in the new font, so it may need another cut.
+        refreshShortened();
     }
     @Override
     public void setForeground(Color foreground) {
@@ -103,6 +132,16 @@
         if (label != null) label.setForeground(foreground);
     }
 
+    /**
+     * Sets the widest the shown text may be, in pixels. Wider text loses its middle; zero or less
+     * shows every text in full. HTML text is never shortened.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (this.maxTextWidth == maxTextWidth) return;
+        this.maxTextWidth = maxTextWidth;
+        refreshShortened();
+    }
+
     public void setItems(Collection values) {
         this.values = values;
     }
@@ -112,7 +151,7 @@
     public void setValue(Object value) {
         this.value = value;
         // Clears all cached sizes so the next size query measures the new text.
-        maxSize = minSize = prefSize = null;
+        clearCachedSizes();
         setText(String.valueOf(this.value));
     }
 
@@ -120,7 +159,8 @@
     public Dimension getPreferredSize() {
         // Adds six pixels of padding to the label's preferred width; for example, a 40x14 label
         // gives 46x14. The minimum and maximum sizes also use the label's preferred height, so the
-        // height is fixed.
+        // height is fixed. The label already holds the shortened text, so the text limit needs no
+        // handling here.
         if (prefSize == null) prefSize = new Dimension(label.getPreferredSize().width + PADDING * 2, label.getPreferredSize().height);
         return prefSize;
     }
@@ -135,6 +175,70 @@
     public Dimension getMaximumSize() {
         if (maxSize == null) maxSize = new Dimension(label.getMaximumSize().width + PADDING * 2, label.getPreferredSize().height);
         return maxSize;
+    }
+
+    private void clearCachedSizes() {
+        maxSize = null;
+        prefSize = null;
+        minSize = null;
+    }
+
+    /**
+     * Puts the full text on the label, shortened if need be, and keeps the tooltip in step.
+     */
+    private void showShortened() {
+        // Cleared first, so a layout caused by the new label text measures afresh.
+        clearCachedSizes();
+        shownText = shortenMiddle(fullText);
+        label.setText(shownText);
+        String tip = ValueUtils.equalObjects(shownText, fullText) ? null : fullText;
+        String current = label.getToolTipText();
+        // A tooltip that was not set here belongs to other code and is left alone.
+        if (current == null ? tip != null : current.equals(shownTip)) {
+            label.setToolTipText(tip);
+            shownTip = tip;
+        }
+    }
+
+    /**
+     * Shortens the full text again after the font or the limit has changed. Text that other code
+     * has put on the label directly is kept.
+     */
+    private void refreshShortened() {
+        clearCachedSizes();
+        if (fullText != null && ValueUtils.equalObjects(label.getText(), shownText)) showShortened();
+    }
+
+    /**
+     * Returns the text itself when it fits the limit, and otherwise the longest form that fits with
+     * its middle replaced by an ellipsis. If not even the ellipsis fits, it is returned alone.
+     */
+    private String shortenMiddle(String text) {
+        if (text == null || maxTextWidth <= 0 || BasicHTML.isHTMLString(text)) return text;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(text) <= maxTextWidth) return text;
+        // A binary search for the largest number of kept characters that still fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (metrics.stringWidth(joinEnds(text, kept)) <= maxTextWidth) low = kept;
+            else high = kept - 1;
+        }
+        return joinEnds(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters, split between the start and the end of the text. For
+     * example, keeping 3 characters of "abcdefgh" gives "ab...h".
+     */
+    private static String joinEnds(String text, int kept) {
+        int head = (kept + 1) / 2;
+        int tail = text.length() - kept / 2;
+        // A surrogate pair split by the cut is dropped whole.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) head--;
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) tail++;
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
     }
 
     @Override
